The code that switches the status image on the information list is written out separately for every kind of load. Each finished load repeats the same choice between hiding the image and showing the empty-content picture, and each failed category request repeats the same steps for the network-error picture. A change to how the image appears has to be made identically in several spots, and one can easily be missed. Give the image handling one home. Users must see exactly what they see today, including a category with only banners still counting as having content.

The awkward part is the handling of Img_empty at the end of each load. Four success paths finish with the same shape: if there is something to show, set the view to GONE, otherwise set load_empty_text and make the view VISIBLE. The two failure callbacks that use an image do the second half of that again with network_error. So the pair of setImageResource followed by setVisibility(View.VISIBLE) is spelled out six times, and the hide-or-show choice around it four times.

The copies agree on what the view does, but not on what counts as content. The two inline handlers accept either a non-empty mDate or a non-empty mBanner. The pull-up completion looks only at mDate, and a comment there says outright that mBanner is not checked. The first-page completion also looks only at mDate. That difference is the one thing a reader needs to notice, and at the moment it is buried inside otherwise identical blocks.

I therefore want to split the decision from the display. Each load path keeps its own condition and passes the result as a boolean to updateEmptyImage, which either hides the view or shows the empty-content picture. Beneath that, showStatusImage takes a drawable id, sets it and makes the view visible. The failure callbacks call showStatusImage directly with R.drawable.network_error, because they have no content question to ask.

The tempting alternative is a helper without a parameter that always checks both lists. It would make the call sites shorter, but it would also apply the banner rule to the two completions that ignore banners today. That is probably harmless, since banners probably never arrive for those categories, but the equivalence would then depend on how mBanner is filled elsewhere rather than on the lines I am touching. Passing the condition in keeps each rule where it is and lets the equivalence be read off directly.

I also considered folding the whole failure callback into one method, since both callbacks finish the refresh, show the toast and then set the picture. That mixes the progress and refresh handling into a change that is about the image. I prefer to leave the onRefreshComplete call and the toast where they stand, in the same order, and replace only the two image statements that follow them.

Take a category load that ends with no list items and two banners. Under the present lines the first half of the condition is false and the second is true, so Img_empty goes to GONE. Under the new lines the same expression evaluates to true, updateEmptyImage receives true and sets GONE. If both lists are empty, the expression is false, and both versions set load_empty_text and then VISIBLE. After a failed category request, both versions set network_error and then VISIBLE, right after the toast.

The first-page completion needs a little more care, because its else branch does more than show the picture. It also calls mDate.clear() and hands mDate to the adapter. With zero items, the present code clears an already empty list, sets the picture, makes it visible and calls mAdapter.updateData(mDate). The new code calls updateEmptyImage(false) and then, since mDate.isEmpty() is true, calls updateData with the same empty list. With ten items it calls updateEmptyImage(true) and skips the extra adapter call, as before. The order of picture first and adapter second is also kept.

The null test in that same method protects nothing: if mDate were null, the else branch would call mDate.clear() and throw. Replacing the condition with !mDate.isEmpty() throws in the same case, so no tolerance is lost, and the clear() goes because that branch can only reach it successfully with an empty list. In the other three places a null mDate leads to the empty picture or to the banner check rather than an exception, so I keep those null tests exactly as they are.

Nothing outside has to follow. TabPageAdapter creates the fragment with the no-argument constructor, and that is untouched, since both new methods are private and need no import. The existing comments about banners and about list items deciding the image remain true, because they describe the conditions that stay beside them. The note on updateEmptyImage should say that callers decide what counts as content, so that nobody later moves the banner check inside it.

A test should pin the table of outcomes rather than the helpers. For a category load, items only, banners only and both should leave the image hidden, while neither should show load_empty_text. A failed category request, on either the first page or a later one, should show network_error. For the first-page completion, an empty data list should show the empty picture and still pass an empty list to the adapter. That last case is the one most easily lost in this kind of tidying, because the adapter call sits in the same branch as the image code.

@@ -214,12 +214,7 @@
                     }
                     // The empty image appears only when there are neither list items nor banners,
                     // so a response with only banners still counts as content.
-                    if ((mDate != null && !mDate.isEmpty()) || (mBanner != null && !mBanner.isEmpty())) {
-                        Img_empty.setVisibility(View.GONE);
-                    } else {
-                        Img_empty.setImageResource(R.drawable.load_empty_text);
-                        Img_empty.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyImage((mDate != null && !mDate.isEmpty()) || (mBanner != null && !mBanner.isEmpty()));
                 }
 
                 @Override
@@ -232,8 +227,7 @@
                     }
                     mPullListView.onRefreshComplete();
                     MSToast.show(getString(R.string.network_error));
-                    Img_empty.setImageResource(R.drawable.network_error);
-                    Img_empty.setVisibility(View.VISIBLE);
+                    showStatusImage(R.drawable.network_error);
                 }
             });
         }
@@ -293,12 +287,7 @@
                         }
                     }
                     mPullListView.computeScroll();
-                    if ((mDate != null && !mDate.isEmpty()) || (mBanner != null && !mBanner.isEmpty())) {
-                        Img_empty.setVisibility(View.GONE);
-                    } else {
-                        Img_empty.setImageResource(R.drawable.load_empty_text);
-                        Img_empty.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyImage((mDate != null && !mDate.isEmpty()) || (mBanner != null && !mBanner.isEmpty()));
                 }
 
                 @Override
@@ -311,10 +300,30 @@
                     }
                     mPullListView.onRefreshComplete();
                     MSToast.show(getString(R.string.network_error));
-                    Img_empty.setImageResource(R.drawable.network_error);
-                    Img_empty.setVisibility(View.VISIBLE);
-                }
-            });
+                    showStatusImage(R.drawable.network_error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the given drawable into Img_empty and makes it visible.
+     */
+    private void showStatusImage(int imageRes) {
+        Img_empty.setImageResource(imageRes);
+        Img_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides Img_empty when a finished load leaves something to show, and otherwise shows the
+     * empty-content image. Callers decide what counts as content, because banners count only for
+     * the getInfoByType categories.
+     */
+    private void updateEmptyImage(boolean hasContent) {
+        if (hasContent) {
+            Img_empty.setVisibility(View.GONE);
+        } else {
+            showStatusImage(R.drawable.load_empty_text);
         }
     }
 
@@ -348,12 +357,7 @@
             }
         }
         // Only list items decide the empty image here. mBanner is not checked.
-        if (mDate != null && !mDate.isEmpty()) {
-            Img_empty.setVisibility(View.GONE);
-        } else {
-            Img_empty.setImageResource(R.drawable.load_empty_text);
-            Img_empty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyImage(mDate != null && !mDate.isEmpty());
     }
 
     /**
@@ -384,14 +388,10 @@
             mPullListView.getRefreshableView().setAdapter(mAdapter);
             mAdapter.updateData(mDate);
         }
-        if ( mDate != null && !mDate.isEmpty()) {
-            Img_empty.setVisibility(View.GONE);
-        } else {
+        updateEmptyImage(!mDate.isEmpty());
+        if (mDate.isEmpty()) {
             // An empty or missing data list also hands the empty mDate to the adapter, along with
             // the empty-content image.
-            mDate.clear();
-            Img_empty.setImageResource(R.drawable.load_empty_text);
-            Img_empty.setVisibility(View.VISIBLE);
             mAdapter.updateData(mDate);
         }
     }
